With two or more banners the adapter reports 200 copies so the shop banner can be swiped endlessly, but the pager still opens on page 0. From the first banner the user can only swipe forward, so the loop only works in one direction. The screen also has no supported way to turn a page into a banner index for an indicator, or to jump to a chosen banner without snapping back to the first copy. The adapter should offer a starting page in the middle of the loop and these conversions, without changing what a single banner or an empty list does.

The adapter fakes an endless carousel. getCount returns banners.size() * 200 when there are two or more banners, one page for a single banner, and zero for an empty or missing list. instantiateItem takes position % banners.size() to find which BroadcastInfo a virtual page shows, and realCount reports the true number of banners. All of that is in place, but the loop is only half usable because nothing says where the pager should start.

A ViewPager opens on item 0 unless someone calls setCurrentItem. Page 0 is the very start of the 200 copies, so the user sees banner 0 with nothing to its left. The 199 copies to the right of the first one can be reached, but a backward swipe from the first banner hits the wall at once. For 4 banners that means pages 0 to 799 exist, the pager sits on 0, and the left half of the loop is never reached. The cure is to open the pager somewhere in the middle, and the adapter is the right place to compute that because it alone knows the repeat count and the list size.

I also want the 200 to live in one place. Today it is a bare literal in getCount, and the class comment mentions it in prose. A start position in the middle has to be derived from the same number, so I make it a private constant, LOOP_COPIES, and use it in getCount and in the new start computation. If someone later changes how many copies there are, the middle follows.

The start position itself is (LOOP_COPIES / 2) * realCount() when there are at least two banners, and 0 otherwise. Multiplying by the count matters: the start page has to show banner 0, not whatever banner happens to land in the middle. For 4 banners it gives 400, and 400 % 4 is 0, with 400 pages behind it and 399 ahead (getCount is 800, so the last valid page is 799). For 3 banners it gives 300 out of 600 pages, again banner 0. A single banner gets 0, which is the only page getCount reports for it, and an empty list also gets 0, which matches a pager with no pages. I name this getStartPosition. Callers have to call it by name, so it must be public.

The screen that shows the banner probably also draws an indicator, and for that it needs the banner index of the current page. Today the only way to get it is to repeat the modulo from instantiateItem outside the adapter, or to read the tag that instantiateItem puts on each view. I give the adapter toDataPosition(int) for that. It divides by realCount(), returns 0 when there are no banners instead of dividing by zero, and folds a negative remainder back into range. The pager never passes negative pages, but the helper is public and should not hand back -1 for a bad argument. instantiateItem then uses the same helper, so the page content and the indicator cannot disagree about which banner a page shows.

The opposite direction is needed when the user taps a dot to pick a banner. Calling setCurrentItem with the plain banner index would throw the pager from, say, page 403 back to page 1. That scrolls across hundreds of pages, or jumps without an animation, and puts the user back at the left wall that the start position was meant to avoid. toPagerPosition(dataPosition, currentPosition) instead keeps the round the user is in. It takes currentPosition minus its own banner index, which is the first page of that round, and adds the wanted banner index. It then clamps the result into 0 to getCount() - 1. For 4 banners on page 403 (banner 3), asking for banner 1 gives 403 - 3 + 1 = 401. Asking for banner 0 from page 799 (banner 3) gives 796, still inside the range. With fewer than two banners there is no loop, and the banner index is the page. The clamp then turns any request into 0 for one banner, and into 0 for an empty list, because max(0, min(x, -1)) is 0.

There are alternatives I considered. The fragment could compute the middle itself from realCount and a copy of the 200. That would put the repeat count in two files, and they would drift the first time one of them changes. Another option is a very large getCount with no start offset, but the pager would still open at 0, so it does not solve the problem. Or setData could move the pager itself. The adapter holds no reference to the ViewPager, though. setData only runs a ViewActionRunnable on the adapter, and tying the adapter to a specific pager view goes beyond this job. So the adapter answers the questions, and the screen decides when to jump, probably right after it calls setData.

Several things must stay exactly as they are. getCount still returns 0 for a null or empty list, the list size for one banner, and size * 200 for more, so the pager's page count does not change. getItemPosition still answers POSITION_NONE. The fragment calls it once with PagerAdapter.POSITION_NONE and only looks at the result, so that call keeps compiling and gets -2. The click wiring with ClickDispatcher(13, this, info) and the 76 passed to IMQAOnClickListener stays as it is. The ClickDispatcher code that casts its target back to this adapter still gets the same type.

There is one small shift in instantiateItem. With an empty list the old modulo would throw an ArithmeticException. The new helper returns 0 instead, and because banners.size() > 0 is false, the method returns the inflated view without filling it or adding it to the container. This cannot happen through the pager, since getCount reports zero pages for an empty list. With a null list the helper returns 0 because realCount checks CommonUtil.isEmpty. The banners.size() check right after it still dereferences null, so that path fails the same way as before. I leave it alone, because guarding against null is not this task.

Some comments become false and need fixing. The class header says the repeat count is 200 and that instantiateItem does the modulo. It should now name the constant and say that getStartPosition picks a page in the middle copy and that the two conversion helpers exist. The comment inside getCount keeps its worked example (800 pages for 4 banners, page 7 is banner 3) but refers to LOOP_COPIES. The realCount Javadoc says it is the same divisor instantiateItem uses. It should now say that toDataPosition divides by it, and so instantiateItem does as well.

Some values are worth checking by hand against the new code. For 4 banners, getCount is 800, getStartPosition is 400, toDataPosition(400) is 0 and toDataPosition(7) is 3. For 2 banners, getStartPosition is 200 out of 400 pages. For one banner, getCount is 1 and getStartPosition is 0. toDataPosition(5) is then 0, since 5 % 1 is 0, and toPagerPosition(2, 0) is clamped to 0. For an empty list, all three answer 0.

A unit test should check that getStartPosition % realCount() is 0 and lies strictly inside 0 to getCount() for two, three and four banners. It should check that toDataPosition agrees with the tag instantiateItem would set for a range of pages, and that toPagerPosition never leaves the valid range, including at the first and last page of the loop. It should also cover a negative argument to toDataPosition and the empty and single-banner lists, where every answer should be 0.

The screen still has to call setCurrentItem with the start position after loading banners, and use toDataPosition in its page-change listener. I expect it to do that alongside its existing setData call. Until it does, behaviour is what it is today.

@@ -1,7 +1,10 @@
 /*
  * Supplies a ViewPager with banner pages built from BroadcastInfo items, each a sized card holding
- * an image, a title and two subtitles. A list of two or more banners is reported as 200 copies
- * back to back, and instantiateItem maps each virtual position back into the list with a modulo.
+ * an image, a title and two subtitles. A list of two or more banners is reported as LOOP_COPIES
+ * (200) copies back to back, and each virtual position maps back into the list with a modulo.
+ * getStartPosition names the first banner in the middle copy so that the pager can be swiped
+ * backward from it as well as forward, and toDataPosition and toPagerPosition convert between
+ * pages and banner indexes, for example for a page indicator.
  * realCount gives the true number of banners, and setData replaces the list before running a
  * ViewActionRunnable on this adapter. Because getItemPosition answers POSITION_NONE, every page is
  * rebuilt after a data change.
@@ -36,6 +39,12 @@
 import java.util.List;
 
 public final class ShopBannerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    /**
+     * How many times a list of two or more banners is repeated back to back, so that the pager can
+     * be swiped in either direction for a long time before it reaches an end.
+     */
+    private static final int LOOP_COPIES = 200;
+
     public final Context context;
     /**
      * Null until setData is first called, and getCount checks for null explicitly before it reads
@@ -61,14 +70,27 @@
             } else if (banners.size() == 1) {
                 return banners.size();
             } else {
-                // Two or more banners are repeated 200 times for endless swiping. For 4 banners
-                // there are 800 pages, and page 7 shows banner 7 % 4 = 3. A single banner stays
-                // one page, so it cannot be swiped into itself.
-                return banners.size() * 200;
+                // Two or more banners are repeated LOOP_COPIES times for endless swiping. For 4
+                // banners there are 800 pages, and page 7 shows banner 7 % 4 = 3. A single banner
+                // stays one page, so it cannot be swiped into itself.
+                return banners.size() * LOOP_COPIES;
             }
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the page the pager should open on. When the banners loop this is the first banner
+     * of the middle copy, so the user can swipe backward from it as well as forward: for 4
+     * banners it is page 400 of 800. Without looping it is page 0.
+     */
+    public int getStartPosition() {
+        int count = realCount();
+        if (count < 2) {
+            return 0;
+        }
+        return (LOOP_COPIES / 2) * count;
     }
 
     @Override
@@ -85,7 +107,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int mDataPosition = position % banners.size();
+        int mDataPosition = toDataPosition(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_page_pacific_shop_banner, container, false);
         view.setTag(mDataPosition);
@@ -122,8 +144,8 @@
 
     /**
      * Counts the distinct banners rather than the inflated page count. For example, it returns 4
-     * for 4 banners while getCount reports 800. This is the same divisor that instantiateItem
-     * uses.
+     * for 4 banners while getCount reports 800. This is the divisor that toDataPosition, and so
+     * instantiateItem, uses.
      */
     public int realCount() {
         if (CommonUtil.isEmpty(banners)) {
@@ -131,6 +153,34 @@
         } else {
             return banners.size();
         }
+    }
+
+    /**
+     * Maps a pager page to the index of the banner it shows, for example page 7 to banner 3 when
+     * there are 4 banners. Returns 0 when there are no banners.
+     */
+    public int toDataPosition(int position) {
+        int count = realCount();
+        if (count == 0) {
+            return 0;
+        }
+        int dataPosition = position % count;
+        return dataPosition < 0 ? dataPosition + count : dataPosition;
+    }
+
+    /**
+     * Returns the page in the same round as currentPosition that shows the banner at dataPosition,
+     * so that picking a banner moves the pager by less than one round instead of jumping back to
+     * the first copy. For 4 banners, banner 1 seen from page 403 is page 401. Without looping the
+     * banner index is the page. The result is always a valid page, or 0 when there are none.
+     */
+    public int toPagerPosition(int dataPosition, int currentPosition) {
+        int count = realCount();
+        if (count < 2) {
+            return Math.max(0, Math.min(dataPosition, count - 1));
+        }
+        int target = currentPosition - toDataPosition(currentPosition) + toDataPosition(dataPosition);
+        return Math.max(0, Math.min(target, getCount() - 1));
     }
 
     public void setData(List<BroadcastInfo> data) {
